The context tests only ever combine single elements with plus, so the path where the right-hand side is itself a combined context is never exercised. Replacing an existing interceptor with a different one, and where the interceptor lands in fold order, are not tested either. These are the cases where ordering and the one-element-per-key rule are easiest to get wrong, so a regression there would go unnoticed today. The suite should pin down how whole contexts merge, how a second interceptor replaces the first, and the fold order once an interceptor is involved.

The tests currently build every context by chaining plus with a single element on the right: a.plus(interceptor).plus(b), a.plus(b).plus(replacement), interceptor.plus(b). They check lookup, minusKey, one element per key and toString order, and the fold test folds only the two-element context a.plus(b) and the empty context. Only one interceptor instance exists, so the interceptor key is never replaced. The plus path that receives a CombinedContext as its argument has no coverage at all.

That path is where the interesting behaviour is. Adding a multi-element context probably walks its elements in order, removes each key from the accumulated left side, and re-inserts the interceptor at the end after every step. If it added the right side as one block, or skipped the interceptor move for later elements, every existing test would still pass.

To write those cases I need a third key and a second interceptor. The Interceptor helper hard-codes the name "interceptor" in its only constructor. I will add a constructor that takes a name and make the no-argument one delegate to it. Existing uses keep the same name, and a second instance named "other" becomes possible. I also add the fields third, c and otherInterceptor next to the existing fixtures, in the same style.

The first new test merges whole contexts. With left = a.plus(interceptor), which prints as "[a, interceptor]", and right = b.plus(c), the expected result is "[a, b, c, interceptor]". Adding b puts it before the interceptor, and adding c does the same again, so the interceptor remains the outer element. I assert that through the element field, as the existing test does. The same test covers an interceptor arriving on the right: a.plus(b.plus(otherInterceptor)) should print "[a, b, other]". It also covers a key collision across the two sides: a.plus(b).plus(c.plus(replacement)) adds c and then a2. Adding a2 removes a from the inner pair, leaving b, so the result is "[b, c, a2]". That goes beyond the existing case, because the removed element sits two levels deep.

Adding a context to itself is a useful edge case. For pair = a.plus(b), pair.plus(pair) re-adds a, which drops the old a and gives "[b, a]". It then re-adds b, which gives "[a, b]" again. The test pins that the result has exactly the original elements in their original order, with no duplicates.

The second new test replaces the interceptor. Under the current lines, only ContinuationInterceptorKey.INSTANCE lookups of a single interceptor are checked. a.plus(interceptor).plus(b).plus(otherInterceptor) should give "[a, b, other]". The old interceptor must be gone rather than sitting beside the new one, and the new one must be both the get result and the outer element. Replacing a lone interceptor, interceptor.plus(otherInterceptor), should return otherInterceptor itself rather than a wrapper. This mirrors the existing assertSame(replacement, a.plus(replacement)) check for ordinary keys. Removing the interceptor key from the three-element context should leave "[a, b]".

I also considered making Interceptor non-final and subclassing it. A name parameter is simpler and matches how Named already works. Comparing by toString stays the main tool, since the Named elements print their names and show order at a glance.

The fold test gets sharper too. The existing expectation, "a, b" from "", implies that b_2.k probably joins the element names with a comma and a space in fold order. Under that reading, a.plus(interceptor).plus(b) folds to "a, b, interceptor", which confirms that fold visits the interceptor last just as toString shows it. A removal in the middle should also fold correctly. b.plus(c).plus(a).minusKey(third) leaves b and a, folding to "b, a". I add an assertNull for the absent third key in a two-element context, which complements the existing single-element a.get(second) check.

Nothing existing is loosened. Every current assertion stays, and the no-argument Interceptor constructor still produces an element named "interceptor". The header comment gains a sentence about merging whole contexts and replacing the interceptor, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the coroutine context classes: elements extending a_2 combine with plus into a
  * CombinedContext, and the tests cover lookup by key, minusKey, one element per key and fold
  * order. The interceptor element is always placed last, as toString shows it after elements added
- * later.
+ * later. Further tests add whole combined contexts with plus, replace one interceptor by another,
+ * and check that fold visits the interceptor last.
  */
 package coroutines;
 
@@ -39,7 +40,11 @@
 
     static final class Interceptor extends Named implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptorKey.INSTANCE, "interceptor");
+            this("interceptor");
+        }
+
+        Interceptor(String name) {
+            super(ContinuationInterceptorKey.INSTANCE, name);
         }
     }
 
@@ -48,6 +53,9 @@
     final Named a = new Named(first, "a");
     final Named b = new Named(second, "b");
     final Interceptor interceptor = new Interceptor();
+    final SomeKey third = new SomeKey();
+    final Named c = new Named(third, "c");
+    final Interceptor otherInterceptor = new Interceptor("other");
 
     @Test
     public void combinesLooksUpAndDropsElements() {
@@ -64,6 +72,39 @@
         assertSame(EmptyCoroutineContext.INSTANCE, context.minusKey(first).minusKey(second).minusKey(ContinuationInterceptorKey.INSTANCE));
         // Removing a key that is not present returns the same context instance.
         assertSame(context, context.minusKey(new SomeKey()));
+    }
+
+    @Test
+    public void addsWholeContextsElementByElement() {
+        // The right operand is itself a combined context; its elements are added one by one, and
+        // the interceptor from the left still moves to the end.
+        CoroutineContext left = a.plus(interceptor);
+        CoroutineContext right = b.plus(c);
+        CoroutineContext context = left.plus(right);
+        assertEquals("[a, b, c, interceptor]", context.toString());
+        assertSame(interceptor, ((CombinedContext) context).element);
+        assertSame(c, context.get(third));
+        // An interceptor carried by the right operand ends up last as well.
+        assertEquals("[a, b, other]", a.plus(b.plus(otherInterceptor)).toString());
+        // Elements of the right operand replace those with the same key on the left.
+        Named replacement = new Named(first, "a2");
+        assertEquals("[b, c, a2]", a.plus(b).plus(c.plus(replacement)).toString());
+        // Adding a context to itself keeps every element once, in the same order.
+        CoroutineContext pair = a.plus(b);
+        assertEquals("[a, b]", pair.plus(pair).toString());
+    }
+
+    @Test
+    public void keepsOneInterceptor() {
+        CoroutineContext context = a.plus(interceptor).plus(b).plus(otherInterceptor);
+        // The new interceptor replaces the old one rather than sitting next to it.
+        assertEquals("[a, b, other]", context.toString());
+        assertSame(otherInterceptor, context.get(ContinuationInterceptorKey.INSTANCE));
+        assertSame(otherInterceptor, ((CombinedContext) context).element);
+        // Replacing a lone interceptor yields the new interceptor itself.
+        assertSame(otherInterceptor, interceptor.plus(otherInterceptor));
+        // Dropping the interceptor leaves the other elements in their order.
+        assertEquals("[a, b]", context.minusKey(ContinuationInterceptorKey.INSTANCE).toString());
     }
 
     @Test
@@ -86,10 +127,15 @@
         CoroutineContext context = a.plus(b);
         // Folding with b_2.k from an empty string gives "a, b", in insertion order.
         assertEquals("a, b", context.fold("", b_2.k));
+        // The interceptor is folded last, after elements added later.
+        assertEquals("a, b, interceptor", a.plus(interceptor).plus(b).fold("", b_2.k));
+        // Removing an element from the middle keeps the others in fold order.
+        assertEquals("b, a", b.plus(c).plus(a).minusKey(third).fold("", b_2.k));
         // Folding the empty context returns the initial value unchanged.
         assertEquals("x", EmptyCoroutineContext.INSTANCE.fold("x", b_2.k));
         assertNull(EmptyCoroutineContext.INSTANCE.get(first));
         assertNull(a.get(second));
+        assertNull(context.get(third));
         assertTrue(a.minusKey(second) == a && a.minusKey(first) == EmptyCoroutineContext.INSTANCE);
     }
 }
